When the AI filter page's activity is recreated during a visit, for example after a rotation or a font size change, the page behaves as if the customer had just arrived. The enter and display events are sent again, which inflates the view counts. The config is also loaded again into a view model that may already hold the customer's progress. We want both events and a successful config load to happen once per visit, however often the activity is recreated. If the page state is really lost, or no product was available earlier, the config must still load.

The activity ties two pieces of one-time work to its own creation. `onCreate` sends the enter event when `AIFilterManager.mdUpsellFrom` is `MDUpsellFrom.NORMAL`, then sends the display event unconditionally. `loadAIFilterPage` calls `loadAIFilterConfig` from a `LaunchedEffect(Unit)`. A configuration change that the activity does not handle itself destroys the instance and creates a new one, so both pieces run again although the customer never left the page.

The `Unit` key looks like protection, but it only covers recomposition. A recreated activity calls `setContent` again and gets a new composition, so the effect starts afresh. Meanwhile `viewModel` comes from `viewModels()` and survives the recreation. The second load therefore writes into an instance that is already filled, and the comment on that property says the photo picker listener writes there too. The load probably resets some of what the customer has chosen. Even if it does not, it repeats work whose result is already in place.

Take a visit with a `NORMAL` origin, a non-null current product and one rotation. Under the present lines the enter event is sent twice, the display event is sent twice and `loadAIFilterConfig` is called twice. Under the new lines each of these happens once, during the first creation. The second creation finds `displayReported` and `configLoaded` both true and only draws the page from the surviving `viewModel`. For any other origin the enter event is still never sent, and the display event goes from two to one.

The record of what has been done has to live exactly as long as the page state does. I therefore put it in a small `AIFilterVisitState` view model, which the activity obtains through `viewModels()` just like `viewModel`. The two share one store, so they survive a configuration change together and disappear together when the activity finishes or the process dies. The flags could also sit in `AIFilterViewModel`, but what this activity has already reported is the host's own bookkeeping, so I prefer to keep it beside the host.

Testing `savedInstanceState == null` is the obvious shorter route, and it is wrong for the config. After process death the system restores the activity with a non-null bundle, while the view model starts empty. Skipping the load there would leave the page without its config. A `rememberSaveable` flag fails in the same way, because it is restored from that bundle. With the view model flag, a restored process starts with both flags false, so the config loads and the events are sent, as happens today.

A missing product needs care. `loadAIFilterConfig` takes a nullable product, so the present code may pass null and then get another chance at the next creation. If I set the flag unconditionally, a null on the first creation would block every later load of the visit. I therefore set `configLoaded` to `product != null` after the call. When the first creation sees null and the second sees a product, both creations call the loader exactly as now, and a third creation does not. The flag is also assigned only after the loader returns, so an exception from it does not count as a load.

I deliberately do not compare products between creations. If the upsell manager has moved on while this activity waits underneath another one, reloading would put a different product's config into a page the customer has already used. The config loaded first belongs to this visit and stays. One point still has to be checked in the loader: if it starts asynchronous work bound to the activity's lifecycle, a recreation in the middle of that work could cancel it while `configLoaded` is already true. Work that runs to completion or belongs to the view model is not affected, because the result goes to the same `viewModel` instance.

The new class is `internal` rather than `private`. The default factory creates view models by reflection, and a private top-level class in Kotlin compiles to a package-private one that the factory cannot instantiate. No locking is needed, since `onCreate` and the effect both run on the main thread. `viewModel` keeps its name and type, and `loadAIFilterPage` keeps its signature, so the click handler, the config loader and the photo picker listener, which all take the activity, compile as before.

A test should launch the activity with a `NORMAL` origin and a product, recreate it, and check that there is one enter event, one display event and one config load. A second case should start with no current product, supply one before the recreation, and expect the loader to run again. A third case should finish the activity and launch it anew, and expect the events and the load to happen again, because that is a new visit.

@@ -2,9 +2,10 @@
  * Hosts the AI filter upsell page. onCreate draws the Compose page, asks for dark status-bar icons
  * and records that the page was shown, and each lifecycle callback is wrapped in its own start and
  * stop trace calls. The page reads all its state from the activity's view model, which the config
- * loader and the photo picker listener also reach through the activity. On first composition the
- * page loads config from the upsell manager's current product, then emits the screen, the loading
- * overlay and the error dialog host.
+ * loader and the photo picker listener also reach through the activity. The shown events and the
+ * config load from the upsell manager's current product happen once per visit, so a recreated
+ * activity keeps the state it had. The page then emits the screen, the loading overlay and the
+ * error dialog host.
  */
 package com.zalrolix.screens.mydeals.upsell.product.aifilter
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
 import com.alnoro.wrenda.commonlibrary.tools.AmplitudeEventHelper
 import com.zalrolix.fpa.common.setSecureWindow
@@ -27,6 +29,12 @@
      * activity.viewModel, so the page and those callbacks share one state.
      */
     val viewModel: AIFilterViewModel by viewModels()
+
+    /**
+     * Tells a recreated activity what an earlier instance already did during this visit. It lives
+     * exactly as long as viewModel, so the config is loaded again whenever the page state is lost.
+     */
+    internal val visitState: AIFilterVisitState by viewModels()
 
     override fun onBackPressedV2() {
 
@@ -44,12 +52,16 @@
         setContent {
             loadAIFilterPage(this@AIFilterActivity)
         }
-        // The enter event is sent only when the upsell origin is NORMAL, while the display event
-        // below is sent on every creation.
-        if (AIFilterManager.mdUpsellFrom == MDUpsellFrom.NORMAL) {
-            TrackRepository.trackEventWithScreen("enter", "ai_filter")
+        // A recreated activity continues the same visit, so it must not count as another view.
+        if (!visitState.displayReported) {
+            visitState.displayReported = true
+            // The enter event is sent only when the upsell origin is NORMAL, while the display
+            // event below is sent for every visit.
+            if (AIFilterManager.mdUpsellFrom == MDUpsellFrom.NORMAL) {
+                TrackRepository.trackEventWithScreen("enter", "ai_filter")
+            }
+            AmplitudeEventHelper.aiFilterPODisplayed()
         }
-        AmplitudeEventHelper.aiFilterPODisplayed()
         stopOnCreateTrace()
     }
 
@@ -67,14 +79,36 @@
 }
 
 /**
+ * The one-time work already done during a visit to the AI filter page. A visit outlasts the
+ * recreation of the activity and ends when the activity finishes or the process dies.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class AIFilterVisitState : ViewModel() {
+    /** True once the events for showing the page have been sent. */
+    var displayReported = false
+
+    /** True once the config has been loaded from an existing product. */
+    var configLoaded = false
+}
+
+/**
  * The AI filter page: the filter screen with its actions, the loading overlay and the error dialog,
- * all reading the activity's view model, which first gets the current deal's AI filter config.
+ * all reading the activity's view model, which gets the current deal's AI filter config once per
+ * visit.
  */
 @Composable
 fun loadAIFilterPage(activity: AIFilterActivity) {
-    // Keyed on Unit, so the config loads once when the page enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) { loadAIFilterConfig(MDUpsellManager.getInstance().currentProduct, activity) }
+    // The Unit key prevents a reload on recomposition. The visit state prevents one when a recreated
+    // activity composes the page again over a view model that is already filled.
+    LaunchedEffect(Unit) {
+        if (!activity.visitState.configLoaded) {
+            val product = MDUpsellManager.getInstance().currentProduct
+            loadAIFilterConfig(product, activity)
+            // Without a product the next creation gets another chance to load.
+            activity.visitState.configLoaded = product != null
+        }
+    }
     AIFilterScreen(
         activity.viewModel,
         onAddToOrder = AIFilterClickHandler(activity, 0),
